There is no way to stop a student profile request once it starts. If the screen that asked for it goes away, the response still reaches the handler or shows a toast. Calling the load again also leaves the earlier request running, and both can deliver. A caller should be able to cancel the pending request. A new load should replace any request still in flight, so only the latest result is delivered.

Today onStudentProfile builds a Retrofit client, creates a call from webService.stuProfile(rKey, profileUrl) and enqueues it. The call lives only in a local variable. Nothing outside the method can reach it, and nothing ever cancels it. onFailure already checks call.isCanceled() to skip the "Server Issue!! Try Again" toast, so the file expects cancellation, but no code path can trigger it. The fragment that uses this service creates it with getActivity() and starts the load right away. When that fragment is torn down, the callback still runs. It calls makeToast on that activity and passes the profile to a handler that is probably no longer on screen.

I want to keep a reference to the latest call in a private field and add a public cancelStudentProfile method that cancels it. Users have to call that method by name, so it needs a clear one. I could instead have the caller drop its handler with setClickListener(null). That suppresses only delivery on success, though. The error toasts would still appear, and the network request would keep running. Cancelling the call covers all three.

onStudentProfile itself should cancel whatever is still pending before it enqueues a new call. Two overlapping loads could otherwise finish in either order, and the older profile could overwrite the newer one in the handler. The cancel comes after the Retrofit builder. If directoryUrl is empty, the builder still throws as before, and any earlier request is left alone, which matches today's behaviour for that case.

There is a subtle case. OkHttp can be cancelled after the response has already arrived, and Retrofit then probably still calls onResponse. So onResponse needs its own call.isCanceled() check that returns before either the "Try Again!!" toast or the handler call. onFailure already skips its toast when cancelled. Calling cancel on a call that has already finished is harmless, and so is calling cancelStudentProfile before any request or twice in a row, because the field check covers the null case. The existing order in the fragment, load first and set the listener second, is unaffected. setClickListener does not touch the call, and the response is still delivered asynchronously to whatever handler is set by then.

Two examples. Say a caller invokes onStudentProfile twice quickly. Today both responses reach onProfileClick. With the change, only the second does, because the first call is cancelled and its onResponse or onFailure returns silently. Now say the request fails with a 500 after the caller has cancelled. Today that shows "Try Again!!". With the change, it shows nothing. A test should pin down that a cancelled call produces neither a handler invocation nor a toast, that a second load cancels the first, and that an uncancelled successful load still reaches the handler exactly once.

@@ -25,6 +25,8 @@
 public class StudentProfileService {
     private Activity activity;
     private StudentProfileHandler studentProfileHandler;
+    /** The request started by the latest onStudentProfile call, kept so it can be cancelled. */
+    private Call<MyStudentProfileModel> profileCall;
     /**
      * rKey is sent as the first argument of stuProfile and defaults to "default" when none is
      * stored.
@@ -48,10 +50,17 @@
         // passed to stuProfile.
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(directoryUrl).build();
         WebService webService = retrofit.create(WebService.class);
+        // A newer request supersedes any one still running, so only the latest profile is delivered.
+        cancelStudentProfile();
         Call<MyStudentProfileModel> call = webService.stuProfile(rKey, profileUrl);
+        profileCall = call;
         call.enqueue(new Callback<MyStudentProfileModel>() {
             @Override
             public void onResponse(Call<MyStudentProfileModel> call, Response<MyStudentProfileModel> response) {
+                if (call.isCanceled()) {
+                    // Cancelled after the response arrived: deliver nothing and show no toast.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     makeToast("Try Again!!");
                 } else {
@@ -84,4 +93,15 @@
     public void setClickListener(StudentProfileHandler studentProfileHandler) {
         this.studentProfileHandler = studentProfileHandler;
     }
+
+    /**
+     * Stops the request started by the last onStudentProfile call, if any. The handler then
+     * receives nothing and no toast is shown for that request. Safe to call repeatedly or before
+     * any request.
+     */
+    public void cancelStudentProfile() {
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+    }
 }
